The sign checks in the click listener's static accessors reach further than they should. When a check fails, the listener's own click hands null to bindDialogView for a presenter, input field, logger or dialog it actually holds. A failed check also hides a caller's mistake: passing an object of another type quietly gives null, although getLogger is documented to throw ClassCastException. A click should always pass on what the listener was built with, and a wrong type should always be rejected. Callers that pass a real listener must keep getting exactly today's results, including null.

The click handler holds everything it needs, yet it asks for its own state the long way round. It passes this to getPresenter, getInputField, getLogger and getDialog, and each of those consults a helper value before it gives up its field. If the helper's sign is wrong, the accessor returns null, and bindDialogView receives null for a collaborator that the listener is holding all along.

The four checks are independent and not even uniform. getLogger and getPresenter accept zero or negative, getInputField accepts only negative, and getDialog accepts zero or positive. So a click need not lose everything at once. It can just as well arrive with a presenter and a dialog but no input field, which is harder to make sense of than an all-or-nothing failure.

Take getMaskValue returning 0 while the other three helpers pass. Under the present lines key < 0 is false, so the second argument of bindDialogView is null even when inputField refers to a real EditText. The same happens to the dialog when codeSeed gives -1. Once onClick hands over the fields themselves, both cases deliver the objects the listener stores, and no helper value has a say in it.

The second fault sits in the accessors. Each one takes a plain Object and casts it, but the cast lives inside the guarded branch. The comment on getLogger promises that any other type throws ClassCastException. That promise holds only while xorMaskValue is zero or negative. With a value of 1, getLogger("text") skips the cast and returns null, so a plain programming error looks exactly like a failed check.

I want the cast to come first in all four accessors, ahead of the helper call. Then getLogger("text") throws ClassCastException whether xorMaskValue gives -1, 0 or 1, and a null result from a non-null listener means either that the check failed or that the field itself is null. The comments on the other three accessors say nothing about the type at all, so I state the same rule on each of them.

The obvious alternative is to drop the sign checks altogether, which would cure the click as well. I don't want that here. The accessors are public and static, their comments describe the null result as deliberate, and other code probably relies on it. Removing the checks would change what correct callers get, whereas the fault lies in the listener applying them to itself and in the cast being placed behind them.

Another option is to keep the accessor calls in onClick and bail out when one of them returns null. That would turn a partly empty call into a click that silently does nothing, although the data is right there in the object. Reading the fields directly is shorter and removes the cause. The argument order and the static types stay the same, so the call still resolves to the same bindDialogView.

There is one side effect to accept: the click no longer calls the four helpers through the accessors. Their names read like plain getters, so this is probably harmless, but it should be checked that none of them does work that something else waits for. Likewise, a wrong type now fails before the accessor's helper is consulted, which only matters to a caller that is already in error.

A null argument to an accessor deserves a look, because moving a cast might seem to affect it. Casting null succeeds in Java, so nothing is thrown at that point. If the check then fails, the accessor returns null as it does now, and if it passes, the field access throws NullPointerException as it does now. I leave that alone, since the need here concerns wrong types and not missing ones. In the same way, if the listener was built with a null collaborator, the click still passes that null on.

The comments have to follow. The file header says that onClick reads the values back through the accessors and that bindDialogView can therefore receive nulls, and the comment inside onClick says the values are subject to each accessor's sign check. Both become false. The header should instead say that the click passes on what was given, and that the accessors serve callers holding the listener as a plain Object. The remark that getInputField is strict about 0 and the one about getDialog's reversed rule remain true and worth keeping.

A test should pin down both halves with the helpers stubbed to failing values: 1 for xorMaskValue and getXorConstant, 0 for getMaskValue, -1 for codeSeed. A click must then reach bindDialogView with the same four objects that went into the constructor, plus the clicked view. Each accessor must return null for a real listener and throw ClassCastException for a string. With passing values, each accessor must return its field, which guards the behaviour that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a dialog that contains a text field by passing the stored presenter, input
  * field, logger and dialog, together with the clicked view, to ReflectionHelper.bindDialogView.
- * The constructor captures the four collaborators once, and onClick reads them back through static
- * accessors that take the listener as a plain Object. Each accessor returns its field only when
- * its own helper value passes a sign check, and returns null otherwise, so bindDialogView can
- * receive nulls.
+ * The constructor captures the four collaborators once, and onClick passes them on exactly as they
+ * were given. The static accessors serve callers that hold the listener as a plain Object. Each
+ * accessor first casts its argument, so an object of another type is always rejected, and then
+ * returns its field only when its own helper value passes a sign check, and null otherwise. The
+ * sign checks have no influence on what a click hands to bindDialogView.
  */
 package com.cydator.pullto.support;
 
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Casts the argument to this class, so any other type throws ClassCastException; returns the
-     * logger only when xorMaskValue is zero or negative.
+     * Returns the logger when xorMaskValue is zero or negative, and null otherwise.
+     *
+     * @throws ClassCastException if the argument is of any other type than this class, whatever
+     *         the value of xorMaskValue
      */
     public static com.cydator.logger.dialog.DialogConfig getLogger(Object object) {
+        InputDialogClickListener castedObject = (InputDialogClickListener) object;
         int v = com.zenveza.ray.toolkit.eth.ranges.dispatch.ReflectionHelper.xorMaskValue();
         if (v <= 0) {
-            InputDialogClickListener castedObject = (InputDialogClickListener) object;
             return castedObject.logger;
         }
         return null;
@@ -45,11 +48,14 @@
 
     /**
      * Returns the presenter when getXorConstant is zero or negative, and null otherwise.
+     *
+     * @throws ClassCastException if the argument is of any other type than this class, whatever
+     *         the value of getXorConstant
      */
     public static com.sellaza.dialogs.ActionDialogHandler getPresenter(Object object) {
+        InputDialogClickListener castedObject = (InputDialogClickListener) object;
         int result = com.zenveza.ray.toolkit.eth.ranges.bridge.ReflectiveBridge.getXorConstant();
         if (result <= 0) {
-            InputDialogClickListener castedObject = (InputDialogClickListener) object;
             return castedObject.presenter;
         }
         return null;
@@ -58,11 +64,14 @@
     /**
      * This check is strict: a mask value of exactly 0 returns null, unlike the zero-inclusive
      * checks in the accessors above.
+     *
+     * @throws ClassCastException if the argument is of any other type than this class, whatever
+     *         the mask value
      */
     public static EditText getInputField(Object object) {
+        InputDialogClickListener listener = (InputDialogClickListener) object;
         int key = com.melrolin.build.ObjectAccessHelper.getMaskValue();
         if (key < 0) {
-            InputDialogClickListener listener = (InputDialogClickListener) object;
             return listener.inputField;
         }
         return null;
@@ -70,11 +79,14 @@
 
     /**
      * The sign rule is reversed here: the dialog is returned when codeSeed is zero or positive.
+     *
+     * @throws ClassCastException if the argument is of any other type than this class, whatever
+     *         the value of codeSeed
      */
     public static AlertDialog getDialog(Object object) {
+        InputDialogClickListener listener = (InputDialogClickListener) object;
         int opKey = com.zenveza.ray.toolkit.eth.random.bridges.CallBridge.codeSeed();
         if (opKey >= 0) {
-            InputDialogClickListener listener = (InputDialogClickListener) object;
             return listener.dialog;
         }
         return null;
@@ -82,13 +94,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Each accessor receives this, so all four values come from this listener's own fields,
-        // subject to each accessor's sign check.
+        // Read the fields directly: the accessors' sign checks are for callers that hold a plain
+        // Object, and going through them here could replace a stored collaborator with null.
         com.melrolin.bridge2.ReflectionHelper.bindDialogView(
-                getPresenter(this),
-                getInputField(this),
-                getLogger(this),
-                getDialog(this),
+                presenter,
+                inputField,
+                logger,
+                dialog,
                 view);
         if (com.cydator.reflect.codec.CastHelper.computeXorKey() >= 0) {
             String string = com.zenveza.pathe.nsosk.HelperUtils.decodeHexCipher("AqD2c04XIkijfwFwcFJKFTHCU");
